The sub-menu rows show an alert count next to the alert entry, but that number is only read when the row is bound. Once the drawer is on screen, new or cleared alerts leave a stale badge until the row happens to be rebound, for example by scrolling it off and back. The only way to fix it from outside is a full data-set refresh, which rebinds every title and selection state for no reason. The adapter needs a lightweight way to update just the alert badge on demand, leaving the other rows and row state untouched.

Today `onBindViewHolder` does three things for each row besides storing the position as the title's tag. It sets the title text, with the "Hour-by-Hour" prefix for a forecast title. It sets the selected state of `mBackground` from `appInstance.getSelectedMenuItem()`. For the row whose `getScreen()` matches `R.string.drawer_alert_option`, it shows `alertCount` with the size of `WeatherDataPresenter.newInstance().getSortedNotificationAlerts()`. The comment next to that last step already says the weakness out loud: the count is captured at bind time and only changes when the row is bound again.

The adapter's owner has no targeted way to say "the alerts changed". It could call `notifyDataSetChanged()`, but that rebinds every row. It could call `notifyItemChanged(position)`, but it would first have to work out which index holds the alert screen, which is knowledge that belongs to this adapter. The adapters are also built inline by the main menu adapter for the top and bottom lists, so either list may contain the alert row, and the caller should not have to know which.

I want a public method on the adapter that finds every alert row itself and notifies just those positions. RecyclerView's payload mechanism fits this. `notifyItemChanged(i, payload)` delivers the payload to the three-argument `onBindViewHolder` overload. There I can update only the badge and skip the title and selection work. It also avoids the full change animation that a payload-less notify would trigger. I use a private sentinel object as the payload, so nothing else can mistake it for its own payload.

To avoid duplicating the condition, I move the "is this the alert row" test into a helper, `isAlertRow(position)`. I move the visibility-and-text logic into `bindAlertCount(holder, position)`. The full bind then calls `bindAlertCount` where the inline block used to be, so a full bind behaves exactly as before: same visibility, same text built as `"" + size`. The refresh method loops over `subList`, and for each index where `isAlertRow` is true it calls `notifyItemChanged(i, PAYLOAD_ALERT_COUNT)`. `isAlertRow` keeps the existing `subList != null` check. The refresh method also returns early on a null list, so it cannot throw before anything is bound.

The payload overload takes the partial path only when the payload list is non-empty and contains our sentinel. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. This matters because RecyclerView hands over an empty payload list whenever a full update is pending for that item, such as when a plain `notifyItemChanged` was merged with ours. In that case the full bind runs and nothing is lost. I could instead re-check `isAlertRow` inside the overload. But `bindAlertCount` already handles a non-alert row by hiding the badge, so a stray payload on another position would leave that row in its correct state anyway.

Here is an example. The drawer is open and the alert row was bound when `getSortedNotificationAlerts()` held 2 entries, so the badge reads "2". Later the presenter's list grows to 5. With the present lines the badge stays "2" until that row is rebound. With the new lines, the owner calls the refresh method, the alert row receives the payload, `bindAlertCount` re-reads the size, and the badge reads "5". The title text and the `mBackground` selected state are not touched. A second example is a list with no alert screen at all, such as a list without that entry. There the refresh method notifies nothing and no row is rebound.

No caller has to change: the constructor signature and the existing bind stay the same. The `List` import already covers the payload parameter. I also update the comment that says the count only changes on a rebind, because that is no longer the only path. The new comment names the refresh method as the other way the count changes.

A test should pin down a few cases. Calling the refresh method on a list with one alert entry notifies exactly that position with the payload. Binding with that payload changes `alertCount` text but leaves `subHeadingText` and the selected state as they were. Binding with an empty payload list still goes through the full bind. A list with no alert screen produces no notifications.

@@ -31,6 +31,8 @@
     private MenuFragment.onMenuItemClickListener mMenuItemClickListener;
     private Context context;
     private WeatherAppApplication appInstance;
+    // Payload used to rebind only the alert badge of a row.
+    private static final Object PAYLOAD_ALERT_COUNT = new Object();
 
     SubMenuAdapter(Context context, List<MENUNEW> mMenuList) {
         this.subList = mMenuList;
@@ -39,6 +41,16 @@
         mMenuItemClickListener = (MenuFragment.onMenuItemClickListener) context;
         this.context = context;
         appInstance = WeatherAppApplication.getInstance();
+    }
+
+    @Override
+    public void onBindViewHolder(SubMenuHolder holder, int position, List<Object> payloads) {
+        // An alert count refresh only rebinds the badge; any other update rebinds the whole row.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_ALERT_COUNT)) {
+            bindAlertCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,15 +78,7 @@
         } else {
             holder.mBackground.setSelected(false);
         }
-        if (subList != null && subList.get(position).getScreen() != null
-                && subList.get(position).getScreen().equalsIgnoreCase(context.getResources().getString(R.string.drawer_alert_option))) {
-            holder.alertCount.setVisibility(View.VISIBLE);
-            // The count is the size of the sorted alert list at bind time, so it only changes when
-            // this row is bound again.
-            holder.alertCount.setText("" + WeatherDataPresenter.newInstance().getSortedNotificationAlerts().size());
-        } else {
-            holder.alertCount.setVisibility(View.GONE);
-        }
+        bindAlertCount(holder, position);
 
         // Stores the bound position so onClick can find the entry; the tag reflects the position
         // as of the last bind.
@@ -84,6 +88,36 @@
     @Override
     public int getItemCount() {
         return subList.size();
+    }
+
+    /**
+     * Re-reads the alert count for every alert row without rebinding titles or selection.
+     */
+    public void refreshAlertCount() {
+        if (subList == null) {
+            return;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (isAlertRow(i)) {
+                notifyItemChanged(i, PAYLOAD_ALERT_COUNT);
+            }
+        }
+    }
+
+    private boolean isAlertRow(int position) {
+        return subList != null && subList.get(position).getScreen() != null
+                && subList.get(position).getScreen().equalsIgnoreCase(context.getResources().getString(R.string.drawer_alert_option));
+    }
+
+    private void bindAlertCount(SubMenuHolder holder, int position) {
+        if (isAlertRow(position)) {
+            holder.alertCount.setVisibility(View.VISIBLE);
+            // The count is the size of the sorted alert list at bind time, so it only changes when
+            // this row is bound again or refreshAlertCount() is called.
+            holder.alertCount.setText("" + WeatherDataPresenter.newInstance().getSortedNotificationAlerts().size());
+        } else {
+            holder.alertCount.setVisibility(View.GONE);
+        }
     }
 
     class SubMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
